Users can only wipe their whole search history or all footprints at once. They cannot drop a single searched word or a single browsed goods. Removing one unwanted entry should leave the rest of the list in place and in order, and callers should learn whether anything was removed.

The helper keeps two tables. Each has an add method that deletes any earlier row with the same key and inserts a fresh one. Each has a clear method that calls delete with no selection, which empties the table. There is nothing in between. A screen that wants to let the user remove one search word, or one footprint, has to clear everything or reach into getWritableDatabase itself and repeat the table name and key column. One test already does this kind of raw access. The keys are already clear from the add methods: footprints are unique per goods_id, and search rows are unique per exact name.

I add two small public methods next to the clear methods, one per table. Each deletes by the same key and the same exact-match selection that the matching add method uses, so "one entry" means the same thing in both directions. They return whether a row went away, based on the count that delete already returns. A caller can then tell a real removal from a stale tap without a second query. I considered taking a Goods_Search_Hot_New or GoodsNormalBean to mirror the add methods. A removal only needs the key, though, and a footprint list holds Foot_Goods_Local rows, not GoodsNormalBean. Plain strings fit both callers better.

Ordering is untouched. The readers still sort by stamp and then _id, and deleting a row does not renumber the others, so the remaining entries keep their relative order. For example, with history shoes, Shoes, bag, today only clearSearchHistory exists and it leaves nothing. With the new method, removing "shoes" returns true and leaves Shoes, bag, because the name match is case-sensitive just as in addSearchWord. Removing "shoes" a second time returns false. Likewise, removing goods "7" from footprints 7, 3 leaves only 3.

The existing add, read and clear methods keep their behaviour and signatures, so no caller changes. A null key would be bound as a selection argument, which Android rejects, the same as the add methods would with a null id or name. I leave that as it is. A test should pin down the case-sensitive single-row removal, the true-then-false return values, and that the remaining rows keep their newest-first order.

@@ -127,6 +127,12 @@
         getWritableDatabase().delete(FOOT, null, null);
     }
 
+    /** Removes the footprint of one goods; returns false when there was none. */
+    public boolean removeFootprint(String goodsId) {
+        // Same key that addFootprint replaces by, so at most one row matches.
+        return getWritableDatabase().delete(FOOT, "goods_id = ?", new String[]{goodsId}) > 0;
+    }
+
     /** Stores a searched word once: an earlier row of the same name is replaced, so it moves to the top. */
     public void addSearchWord(Goods_Search_Hot_New word) {
         SQLiteDatabase db = getWritableDatabase();
@@ -160,4 +166,10 @@
     public void clearSearchHistory() {
         getWritableDatabase().delete(SEARCH, null, null);
     }
+
+    /** Removes one searched word; returns false when it was not in the history. */
+    public boolean removeSearchWord(String name) {
+        // Exact match, as in addSearchWord, so a word with different letter case stays.
+        return getWritableDatabase().delete(SEARCH, "name = ?", new String[]{name}) > 0;
+    }
 }
